Bulk removal of a user's notes mishandles some of the '!'-separated id lists it can be given. A blank entry, or an entirely empty list, is treated as a real id and can delete that user's notes whose ref_2 is blank. A list of separators only produces broken SQL, and a very long list becomes one statement that some databases refuse.

Blank entries should be ignored and repeated ids should count once. Lists of any length should work, still under a single commit. A list with no ids should leave both the notes and the request's notes action untouched. Ordinary lists must behave as today.

The bulk removal in deleteNotesBySubscriptionIds takes a string such as "12!15", splits it on '!', and builds one delete on usm_note with a placeholder per piece, followed by a condition on user_id. Whatever split returns is bound as an id. Nothing asks whether a piece is an id at all, and nothing limits how many pieces end up in the one statement.

The blank piece is the case that worries me most, because it does damage quietly. Splitting an empty string in Java gives an array with one element, the empty string, so an empty list is not an empty array. Today that yields "ref_2 in (?)" with "" bound to it, plus the user id. On a database that stores empty strings as such, this deletes every note of that user whose ref_2 is empty, whichever request the note belongs to. A leading or doubled separator does the same thing alongside the genuine ids.

The opposite case fails loudly. For "!!" the split drops all trailing empty strings and returns an array of length zero. The placeholder loop is also what writes the closing bracket, so with no iterations the text becomes "delete from usm_note where ref_2 in ( and user_id=?", which no database will parse. So two inputs that both mean "nothing to remove" currently take two different wrong paths.

Length is the third weakness. The number of placeholders grows with the list, and databases restrict this; Oracle, for one, rejects more than 1000 expressions in an in-list. Repeated ids make it worse, since each repeat takes up another placeholder while matching the same rows. I don't know how long these lists get in practice, but the method accepts any string, so it should not depend on them being short.

I want the parsing separated from the SQL. A small private method turns the string into distinct, non-blank ids, and a second one issues a delete for a given group of ids. The public method then only decides whether there is work, walks through the groups, commits and marks the request as Removed. The alternative is to patch the existing loop with a condition for blanks, but that loop uses the array length to decide where the bracket goes, so skipping elements inside it would break exactly that decision. Cleaning the list first means the SQL builder never sees an odd entry.

For an ordinary list nothing should move. With "12!15" and user "u1", the present code produces "delete from usm_note where ref_2 in (?,?) and user_id=?" with 12, 15 and u1 bound in that order. The new code produces the same text and the same parameters, still as strings, with the user id last so that it meets the final placeholder. With "12!!15" the present code binds 12, the empty string, 15 and u1 to three list placeholders and the user condition; the new code drops the blank and ends up with the same statement as for "12!15".

I only use trim to decide whether an entry is blank, and I bind the entry as it was given. Trimming the bound value as well would be tempting, but it would change which rows an entry such as " 15" matches, and that is a different question from the one here. A LinkedHashSet removes the repeats while keeping first-seen order, so the parameters remain predictable. That order has no effect on which rows are deleted, but it makes the statement easy to compare in a test.

When no ids remain, the method returns before it fetches a database object. That also means the request is not marked as Removed, which differs from what an empty string leads to today when its delete succeeds. I think this is right: the mark describes a removal, and nothing has been removed. CRequest passes its own p_removedItems straight in along with the request id and user id, so this is the one outcome that caller could notice, and it needs to be stated openly. A null list still fails on split inside the try block, as it does now, so I leave its handling alone.

For long lists I go with groups of at most 1000 ids. A list of 2500 distinct ids gives three statements, holding 1000, 1000 and 500 ids, each with the user id as its last parameter. Every statement carries the user condition itself, so no group can reach another user's notes. The commit stays after the loop rather than inside it, because a removal that is half saved would be worse than one that fails as a whole.

That last point rests on executeUpdate not committing by itself, which is probably so given the explicit commit that follows it, but it is worth confirming in CommonDB. The same goes for what becomes of uncommitted work when a later group fails. A failed delete already skips the commit today, but with several groups an earlier one may have succeeded by then, so I would check that the pending deletes are discarded and not picked up by the next user of that connection.

Tests should pin down the edges. "12!15" gives one statement with two ids and then the user; "12!!15" and "12!15!12" give the same. An empty string, "!!" and " ! " execute nothing, commit nothing and leave the request alone. At the boundary, 1000 distinct ids give one statement and 1001 give two, the second holding a single id, with one commit in both cases. A note with a blank ref_2 that belongs to the same user should survive all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the usm_note table for requests. Single notes are fetched or deleted
  * by notes_id. Bulk removal deletes one user's notes whose ref_2 matches any id in a '!'-separated
- * list, then marks the request's notes action as Removed. Deleting a conversation destroys a
+ * list, in batches under one commit, then marks the request's notes action as Removed; blank
+ * entries are skipped and a list without ids changes nothing. Deleting a conversation destroys a
  * note's file assets before deleting its row.
  */
 package com.ca.usm.domain.request.service;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,10 @@
 public class NotesHelper {
 
 	public static Log log = LogFactory.getLog(NotesHelper.class);
+
+	// Databases limit how many entries one "in" list may hold, some of them to 1000. Longer id
+	// lists are deleted with several statements.
+	private static final int MAX_IDS_PER_DELETE = 1000;
 	
 	public static Notes getNotesById(int notesId) throws Exception {
 		IDataSource db = null;
@@ -54,30 +60,19 @@
 	
 	public static void deleteNotesBySubscriptionIds(String p_removedItems,int requestId,String userid) {
 	        try {
+	            List<String> subIds = parseSubscriptionIds(p_removedItems);
+	            // Without any id there is nothing to remove, so the request is not marked either.
+	            if(subIds.isEmpty()) {
+	            	return;
+	            }
+
 	            CommonDB db = CommonDB.getDB();
 	    
-	           String dbQuery = "delete from usm_note where ";
-
-	            dbQuery = dbQuery + "ref_2 in (" ; 
-	            // Example: "12!15" splits into ["12","15"], the loop below builds "ref_2 in
-	            // (?,?)", and the params end up as 12, 15, userid in placeholder order.
-	            String[] subIds =  p_removedItems.split("!");
-	            // Construct and collect the subscription ids for the request.
-	            ArrayList<Object> params = new ArrayList<Object>(Arrays.asList(subIds));
-
-	            for(int i=0; i<subIds.length;i++){
-	            if(i < subIds.length - 1) 
-	            	dbQuery = dbQuery +"?,";
-	            else
-	            	dbQuery = dbQuery +"?)";
+	            // The commit comes after the last batch, so the list is removed as a whole.
+	            for(int start=0; start<subIds.size(); start+=MAX_IDS_PER_DELETE){
+	            	int end = Math.min(start + MAX_IDS_PER_DELETE, subIds.size());
+	            	deleteNotesBatch(db, subIds.subList(start, end), userid);
 	            }
-
-	            dbQuery = dbQuery + " and user_id=?";  
-	            // The user id is added after all the ids so that it binds to the final
-	            // placeholder, the one in the user_id clause.
-	            params.add(userid);
-	            
-	            db.executeUpdate(dbQuery,params);
 
 	    		db.commit();
 	    		
@@ -90,6 +85,33 @@
 	       }catch(Exception ex) {
 			log.error("Error occured removeNoteBySubscriptionIds:", ex);
 			}
+	}
+	
+	// Splits a '!'-separated list into its distinct ids, in first-seen order. Blank entries are
+	// dropped, since binding one would match notes whose ref_2 is blank.
+	private static List<String> parseSubscriptionIds(String p_removedItems) {
+		LinkedHashSet<String> subIds = new LinkedHashSet<String>();
+		for (String subId: p_removedItems.split("!")) {
+			if (subId.trim().length() > 0) {
+				subIds.add(subId);
+			}
+		}
+		return new ArrayList<String>(subIds);
+	}
+	
+	// Deletes one user's notes for a non-empty batch of ids; the caller commits. Example: the ids
+	// 12 and 15 give "ref_2 in (?,?)", with the params 12, 15, userid in placeholder order.
+	private static void deleteNotesBatch(CommonDB db, List<String> subIds, String userid) throws Exception {
+		StringBuilder dbQuery = new StringBuilder("delete from usm_note where ref_2 in (");
+		for (int i = 0; i < subIds.size(); i++) {
+			dbQuery.append(i == 0 ? "?" : ",?");
+		}
+		dbQuery.append(") and user_id=?");
+		
+		// The user id goes last so that it binds to the placeholder in the user_id clause.
+		ArrayList<Object> params = new ArrayList<Object>(subIds);
+		params.add(userid);
+		db.executeUpdate(dbQuery.toString(),params);
 	}
 	
 	public static void deleteConversation(LoggedInUser userObj, int notesId) {
